Loading a character slot that was never saved gives back a real character instead of an empty slot. Every missing key reads as 0, so the slot turns into a kind 0 character standing at position 0. It does not carry the -1 kind and position markers that mark an unused slot everywhere else in the game. Such a slot can be drawn, attack, or clash with the unit that really holds position 0. A never-saved slot should load in the same state as an emptied one. Slots that were saved must load exactly as they do today.

`LoadData` builds the key prefix from "pch" and the slot index and then reads each field with `getInt` or `getBoolean`. Every integer read falls back to 0 when its key is missing. A comment above the reads even spells out the consequence: a never-saved slot comes back as kind 0 at position 0, not with the -1 markers that `Empty` uses. That is documented, but it is still wrong. In this class and in the code around it, "unused slot" means `_kind == -1`, and `Empty` sets both `_kind` and `_position` to -1. Other code in the program decides whether a slot is occupied by testing `_kind != -1`. A slot loaded from absent keys fails that test, so it is treated as a live unit of kind 0.

The cause is simply the choice of fallback. `SaveData` always writes all seven keys together through one editor, so a slot either has a kind key with its siblings or has nothing at all. A slot with no kind key therefore cannot be a character that was saved. It can only be a slot that nobody ever stored, for example a fresh install or a slot index the save never reached.

One fix that suggests itself is to change the fallbacks for kind and position from 0 to -1 and leave everything else alone. That alone would handle the two markers. But it would still spread "what an empty slot looks like" across a second set of literals in `LoadData`, next to the ones in `Empty`. Those two sets could drift apart if `Empty` ever gains a field. I prefer to ask `pref.contains` whether the kind key exists. When it does not, the object is put into the empty state from one shared definition and `LoadData` returns early.

Calling `Empty()` directly for that case is tempting, but `Empty` also sets `_isDisplay = true`. The comment on `_isDisplay` promises that the flag is neither saved nor loaded and keeps its current value across a load. Resetting it from inside `LoadData` would break that promise and change behaviour for any caller that has hidden a unit before reloading. So I split the work. A private `ClearData` sets kind and position to -1, attack to 0, the three status counters to 0 and boost to false. `Empty` calls it and then sets `_isDisplay = true`, so `Empty` behaves exactly as before. `LoadData` calls only `ClearData` for a missing slot, and the `_isDisplay` comment stays true without rewording.

For the ordinary path I also change the fallbacks for `_kind` and `_position` from 0 to -1. After the `contains` check those fallbacks should never be used for kind. Position could only be missing if the stored data were incomplete, and then -1 is the honest answer rather than the top-left cell. The fallbacks for attack, the status turns and boost stay 0 and false. Those match what `ClearData` and `Empty` use, so nothing changes for them. The old comment that described the 0 fallbacks becomes false, so I replace it with one that explains the missing-key check.

A worked example makes the difference concrete. Take an empty preferences store and slot 3. Today `LoadData` reads "pch3k", "pch3p" and the rest as 0 and returns a unit with `_kind` 0, `_position` 0, attack 0, no status and no boost. Code that asks `_kind != -1` sees an occupied slot. With the new check, "pch3k" is absent, so `ClearData` runs and the unit comes back with `_kind` -1 and `_position` -1 and the same zeros elsewhere. `_isDisplay` keeps whatever it held before the call.

Now take slot 2 saved with kind 4, position 5, attack 120, poison 2 and boost true. The kind key "pch2k" exists, so the early return is skipped and every read finds its stored value. The result is identical to today's: kind 4, position 5, attack 120, poison 2, confusion 0, paralysis 0, boost true. A slot that was saved after `Empty` also stores kind -1 and position -1 and loads them back unchanged, as before.

Edge cases are few. A null `pref` still skips everything, because the new code sits inside the existing `if(pref != null)`. Callers that only ever load saved slots see no difference. Callers that loaded unsaved slots and relied on getting kind 0 would now get an empty slot. That is the intended correction, since no saved character can lack its kind key. Code that derives a board row from `_position/4` probably only does so for occupied slots, although it sits in a different file from the `_kind != -1` check. Whether every such path really guards against an empty slot still has to be checked. No stored key, key format or value written by `SaveData` changes, so existing saves remain readable.

Nothing outside this class needs to change. The public members and the behaviour of `Empty`, `StateRefresh`, `DownCountStatus` and `AtkMultiple` stay as they are. The new helper is private, so no caller can come to depend on it.

A test should pin down several things. Loading any slot index from an empty store yields `_kind` -1 and `_position` -1 with zero attack, zero status turns and no boost. A unit whose `_isDisplay` was set to false before such a load still has it false afterwards. A save-then-load round trip reproduces every field exactly, including a slot saved right after `Empty`. `Empty` on its own still sets `_isDisplay` back to true.

@@ -54,11 +54,16 @@
 	public void LoadData(final SharedPreferences pref, int charpos) {
 		if(pref != null){
 			String prefix = PRIFIX_CHARS + String.valueOf(charpos);
-			// Absent keys load as 0, so a never-saved slot comes back as kind 0 at position 0, not
-			// the -1 markers that Empty uses.
-			_kind = pref.getInt(prefix + PRIFIX_KIND, 0);
+			// SaveData writes every key of a slot together, so a slot without a kind key was never
+			// saved. Load it as the same unused slot that Empty produces (kind and position -1)
+			// instead of a kind 0 character standing at position 0.
+			if(pref.contains(prefix + PRIFIX_KIND) == false){
+				ClearData();
+				return;
+			}
+			_kind = pref.getInt(prefix + PRIFIX_KIND, -1);
 			_attack = pref.getInt(prefix + PRIFIX_ATTACK, 0);
-			_position = pref.getInt(prefix + PRIFIX_POSITION, 0);
+			_position = pref.getInt(prefix + PRIFIX_POSITION, -1);
 			_poisonTurn = pref.getInt(prefix + PRIFIX_POISON, 0);
 			_confusionTurn = pref.getInt(prefix + PRIFIX_CONFUSION, 0);
 			_paralizeTurn = pref.getInt(prefix + PRIFIX_PARALIZE, 0);
@@ -67,6 +72,16 @@
 	}
 	
 	public void Empty(){
+		ClearData();
+		_isDisplay = true;
+	}
+	
+	/**
+	 * Puts every saved field into the unused-slot state: kind and position -1, no attack, no
+	 * status turns and no boost. _isDisplay is left alone so that LoadData can use this without
+	 * touching it.
+	 */
+	private void ClearData(){
 		_kind = -1;
 		_attack = 0;
 		_position = -1;
@@ -74,7 +89,6 @@
 		_confusionTurn = 0;
 		_paralizeTurn = 0;
 		_isBoost = false;
-		_isDisplay = true;
 	}
 	
 	public void StateRefresh(){
